The main screen keeps poor track of which tab the user is on. The selected tab index is saved and read back when the activity is recreated, but it is never applied. After a recreation the user does not land on the tab they left, and the home-key report can name a page that is not showing. The back key also ignores where the user is. It starts the double-press exit even while the left drawer is open or while the VIP or power-leveling tab is showing. Back should close the drawer first, then return to the index tab, and only then offer to exit. A recreated screen should show the tab it had before.

Today the activity writes whatPage into the saved state in onSaveInstanceState, and onCreate reads it back into whatPage when savedInstanceState is not null. Nothing ever selects a tab from that value. All three tab views are added to the frame and hidden, and only changeShowViewAndTab makes one visible. In onStart that call happens only when the intent carries a "main_view_class_key" extra. So a recreated activity holds whatPage 1, for example, while nothing has selected the VIP view or highlighted its tab.

The mismatch matters because whatPage drives the home-key report. The receiver sends modelID[whatPage], so with whatPage 1 it reports 1003, the VIP code, even though the VIP view was never shown again. The static nowPage probably keeps whatever it held in the process, so the ad popups can also disagree with the screen.

Back has a different gap. onBackPressed calls exit() unconditionally. On the VIP tab, one press shows the exit hint, and a second press within 3000 ms reports, stops the root IPC and kills the process. The index tab is never offered on the way out. If the left drawer is open on the index tab, back does not close it either. It starts the exit window instead.

Both problems have the same root. The activity has no single place that knows how to put the screen on a given tab with all the side steps a tap performs. The index tap unlocks the drawer, installs the index ad listener, schedules page-1 ads and then switches the view. The VIP tap drops the listener, locks the drawer and goes through SkipToMainAcitivityTab4View. The power-leveling path goes through toPowerLevelingView, which schedules page-3 ads, drops the listener and hands off to IntentUtil. Calling changeShowViewAndTab alone for a restore or a back press would skip the ad and drawer handling. That would leave, for instance, the index ad listener missing after a back press to index.

So I first pull the tap behaviour into small private helpers. showIndexTab does openTouch, setIndexAdListener, showAd(1) and the switch to IndexListView. showVipTab does removeIndexAdListener, closeTouch and SkipToMainAcitivityTab4View, exactly as the VIP click did. showPowerLevelingTab keeps the ad handling of toPowerLevelingView, showAd(3) then removeIndexAdListener, but switches the view in place instead of going through IntentUtil. A restore should only put the screen back, not start a fresh navigation. It also does not show the hook guide, which belongs to a real tap on game_rl. A selectTab(int) dispatcher maps a position to one of these. It uses named positions that match how initViewAndTab fills views and tabs: index, VIP, power-leveling.

The click handler then uses the helpers. The VIP case becomes showVipTab(), with the same calls in the same order. The index case calls doubleClick(TAB_INDEX) and then showIndexTab(). doubleClick used to run after openTouch, setIndexAdListener and showAd(1), and now it runs before them. It still runs before changeShowViewAndTab, which is the order that matters: it scrolls whichever view is at position 0, and the lock mode and ad scheduling have no bearing on that. The power-leveling click stays as it is, because it goes through toPowerLevelingView and IntentUtil.

For restoration I keep whatPage as the saved value and add a flag that onCreate sets when it reads the bundle. onStart then shows the saved tab once and clears the flag. The views are probably created by initView during the base class's setup, and onStart always follows onCreate. Even so, I also check views is not null before selecting, so an early start cannot throw. The flag is cleared on every onStart whether or not it was used. Later starts, such as returning from another activity, keep today's behaviour.

The saved tab could compete with the "main_view_class_key" extra. After a recreation the activity is probably handed the intent it was first started with. That extra was consumed by the first onStart through the empty onNewIntent, but it may come back on the rebuilt instance. The saved state is the more recent record of where the user was, so the restore wins over the extra when both exist. Without a pending restore, the extra selects the tab exactly as before, and the empty onNewIntent still follows. selectTab falls back to the index tab for any position it does not know, so a strange saved value still leaves a visible view instead of a blank frame.

Back becomes three steps. If the drawer exists and is open on the left, it is closed and nothing else happens. Otherwise, if views exist and whatPage is not the index position, the screen returns to the index tab through showIndexTab and clickBackTime is reset to 0. Otherwise exit() runs unchanged. Resetting clickBackTime matters in one sequence. A user presses back on index and sees the hint, switches to VIP, and presses back twice quickly. Without the reset, the second of those presses could land inside the old 3000 ms window and kill the app without the user ever seeing the hint on index. With the reset, the first press on index always shows the hint again.

Take the VIP tab with the drawer closed. Under the present lines the first back press shows the exit hint, and a second press 2500 ms later exits because 2500 is not above 3000. Under the new lines the first press shows the index view, sets nowPage to 1 through changeShowViewAndTab and clears clickBackTime. The second press, now on index, shows the hint, and only a third press within 3000 ms exits.

Now take a recreation after the user was on VIP, with whatPage saved as 1. Today onCreate sets whatPage to 1, and onStart selects nothing without the extra, so no tab is highlighted and a home press reports 1003. With the change, onStart calls selectTab(1). The VIP view is shown and its tab highlighted, nowPage becomes 3, loadData runs and the drawer is locked closed, so the home report and the screen agree again. A saved 2 shows PowerLevelingView in place, which reloads its URL and posts the PushEvent that clears the red dot, as any switch to that tab does.

Some things stay as they are. toPowerLevelingView, SkipToMainAcitivityTab4View, changeShowViewAndTab, openLeftMenu and the touch methods keep their signatures and behaviour, since other views probably call them. The PushEvent class and the static flags are untouched. The saved-state key and its int value are unchanged, so bundles written earlier still restore. The exit sequence inside exit() is unchanged. Its comment gains a sentence saying it is reached only from the index tab with the drawer closed. The comments on whatPage, on the onCreate restore, on the index click and on the onStart extra handling are adjusted so they stay true.

A test should pin down several things. With the drawer open, back closes it and does not show the exit hint. On VIP or power-leveling, one back press selects the index tab, highlights index_tx, and leaves clickBackTime at 0. On index, two presses within 3000 ms still exit. A recreation with whatPage 1 and no extra ends with the VIP view visible and whatPage still 1. A recreation with a saved position of 5 ends on the index tab. A later onStart without recreation selects nothing unless the extra is present.

@@ -137,9 +137,21 @@
     private List<View> views;
     /**
      * Index into views and tabs of the selected tab, also used to pick the home-key modelID. Saved
-     * in onSaveInstanceState and restored in onCreate.
+     * in onSaveInstanceState, restored in onCreate and shown again by the first onStart after a
+     * recreation.
      */
     private int whatPage;
+    /**
+     * Positions in views and tabs, in the order initViewAndTab fills them.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_VIP = 1;
+    private static final int TAB_POWER_LEVELING = 2;
+    /**
+     * True between a recreation seen in onCreate and the next onStart, which selects the saved
+     * whatPage once and clears it.
+     */
+    private boolean restoreTabPending = false;
     private static final String INDEX_KEY = "index_key";
     private BaseApplication application;
     private ActivityHttpHelper mActivityHttpHelper;
@@ -195,9 +207,11 @@
         // Registered so the onEventMainThread methods receive PushEvent and UpdateHookInfoEvent;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        // Restores the selected tab index after the activity is recreated.
+        // Restores the selected tab index after the activity is recreated; onStart shows that tab
+        // again once the views exist.
         if (savedInstanceState != null) {
             whatPage = savedInstanceState.getInt(INDEX_KEY);
+            restoreTabPending = true;
         }
         ADManager.getInstance().getAdList();
         /***在service中start推送服务***/
@@ -401,8 +415,23 @@
         }
     }
 
+    /**
+     * Back first closes an open left drawer, then returns from the VIP or power-leveling tab to
+     * the index tab, and only on the index tab starts the double-press exit.
+     */
     @Override
     public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        if (views != null && whatPage != TAB_INDEX) {
+            // A fresh exit window starts once the user is back on the index tab, so the hint is
+            // always shown there before the app can exit.
+            clickBackTime = 0;
+            showIndexTab();
+            return;
+        }
         exit();
     }
 
@@ -411,7 +440,7 @@
      * exits, and a later press starts a new window. Example: presses at 0 and 2500 ms exit (2500 ≤
      * 3000); presses at 0 and 4000 ms restart the window at 4000 and show the hint again. The exit
      * steps finish with onKillProcess after the report, the saved uploadStatus "end" and stopping
-     * the root IPC.
+     * the root IPC. Reached only from the index tab with the drawer closed.
      */
     private void exit() {
         if (clickBackTime == 0) {
@@ -476,22 +505,17 @@
 
         switch (v.getId()) {
 
-            // Unlocks the drawer, re-installs the ad listener, schedules page-1 ads and checks for
-            // a double tap on view 0 before showing the index view.
+            // Checks for a double tap on view 0, then showIndexTab unlocks the drawer, re-installs
+            // the ad listener, schedules page-1 ads and shows the index view.
             case R.id.index_tx:
-                openTouch();
-                setIndexAdListener();
-                showAd(1);
-                doubleClick(0);
-                changeShowViewAndTab(IndexListView.class.getName());
+                doubleClick(TAB_INDEX);
+                showIndexTab();
                 break;
 
             // Drops the index ad listener and locks the drawer closed before switching to VIP.
             case R.id.vip_rl:
                 //vip专享
-                removeIndexAdListener();
-                closeTouch();
-                SkipToMainAcitivityTab4View();
+                showVipTab();
 
                 break;
 
@@ -630,13 +654,17 @@
         mHomeKeyEventReceiver.registerReceiver(GunDamMainActivity.this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         exitUserReceiver.registerReceiver(GunDamMainActivity.this,
                 new IntentFilter(MyValues.getInstance().INDEX_EXIT_USER_RECEIVER));
-        // A "main_view_class_key" extra selects the tab. Passing an empty Intent to onNewIntent
-        // then replaces the activity intent, so the extra is consumed and does not reselect on the
-        // next onStart.
+        // After a recreation the saved tab is selected once and wins over the extra, which was
+        // consumed before the activity was rebuilt. Otherwise a "main_view_class_key" extra
+        // selects the tab. Passing an empty Intent to onNewIntent then replaces the activity
+        // intent, so the extra is consumed and does not reselect on the next onStart.
         String ivClassName = getIntent().getStringExtra("main_view_class_key");
-        if (ivClassName != null) {
+        if (restoreTabPending && views != null) {
+            selectTab(whatPage);
+        } else if (ivClassName != null) {
             changeShowViewAndTab(ivClassName);
         }
+        restoreTabPending = false;
         onNewIntent(new Intent());
         /************* 刷新VIP支付状态 *************/
         Intent vipIntent = new Intent(MyValues.getInstance().VIP_PAY_RESULT_RECEIVIER);
@@ -849,6 +877,56 @@
     }
 
     /**
+     * Shows the index tab the way a tap on index_tx does, without the double-tap check: the
+     * drawer is unlocked, the index ad listener installed and page-1 ads scheduled.
+     */
+    private void showIndexTab() {
+        openTouch();
+        setIndexAdListener();
+        showAd(1);
+        changeShowViewAndTab(IndexListView.class.getName());
+    }
+
+    /**
+     * Shows the VIP tab the way a tap on vip_rl does: the index ad listener is dropped and the
+     * drawer locked closed before switching.
+     */
+    private void showVipTab() {
+        removeIndexAdListener();
+        closeTouch();
+        SkipToMainAcitivityTab4View();
+    }
+
+    /**
+     * Shows the power-leveling view in place with the same ad handling as toPowerLevelingView,
+     * but without going through IntentUtil, so restoring the tab starts no new navigation.
+     */
+    private void showPowerLevelingTab() {
+        showAd(3);
+        removeIndexAdListener();
+        changeShowViewAndTab(PowerLevelingView.class.getName());
+    }
+
+    /**
+     * Selects a tab by its position in views and tabs. An unknown position falls back to the
+     * index tab, so a stale saved value never leaves the frame without a visible view.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case TAB_VIP:
+                showVipTab();
+                break;
+            case TAB_POWER_LEVELING:
+                showPowerLevelingTab();
+                break;
+            case TAB_INDEX:
+            default:
+                showIndexTab();
+                break;
+        }
+    }
+
+    /**
      * 侧滑打开
      */
     public void openLeftMenu() {
